Most sandbox drivers let the caller choose between loading the models from the configured paths for every text and sharing one factory across all texts. Three drivers do not. The terms driver always loads from config. The two target-recognition drivers always build a factory. This makes it impossible to compare both loading modes for term detection or target recognition the way it can be done for entities or classification. Each of these drivers should accept the same on/off choice. Existing calls must keep their current behaviour and output.

Most drivers in this sandbox class take a boolean `enable_factory`. When it is false, each text loads its models from their configured paths, in the manager-based drivers through an `NlpManager` built from the `NlpManagerConfig`. When it is true, one `NlpManagerFactory` is built before the loop and every text takes its models from it. `testModelNamedEntity`, `testModelClassification` and `testModelCategory` all use the same idiom: `factory` starts as null, is built only when asked for, and the loop picks a constructor with `if (factory == null)`.

Three drivers break from this pattern, each in a fixed direction. `testModelTerms` says in its own doc comment that it always builds the manager from config and never from a factory. `recognizeTarget` and `recognizeTargetFromEntities` say the reverse: they always use a factory, whatever the caller passes. So there is no way to run term detection with shared models, or target recognition with per-text loading. The flag exists so the two modes can be compared, and these three stages are left out of that comparison.

I want each of these three to accept the same boolean and to branch the same way as the entity driver. Existing callers must not notice the change. The main driver calls `testModelTerms(texts, config, path)` and `recognizeTarget(texts, config)`, and the sandbox tests compare captured output from those exact calls. So the current signatures stay. Each becomes a thin overload that passes along the behaviour it has today: `false` for terms, because that driver loads from config, and `true` for both target drivers, because they always used a factory. The new three- or four-argument variants take the flag explicitly.

I considered changing the existing signatures to add the parameter and updating the callers. That would break compilation for every caller of the current signatures, and the task covers only this class. I also considered reading the choice from the config object. Nothing in these lines suggests `NlpManagerConfig` carries such a setting, and the other drivers take it as a parameter, so a parameter stays consistent.

The terms driver needs one decision the others do not. It reads the keyword file inside a `try` before the loop, and if that read throws `IOException` it prints only the message and processes no text. If I built the factory before the `try`, as the other drivers do at the top of the method, a failed keyword read would still pay for loading every model and then do nothing. So in the terms variant I declare `factory` as null before the `try`, and I build it only after `NLPTerms.readKeyWordsFile` returns. A failed read then prints the message and builds nothing. I reword the doc comment to say this, and I replace the "never from a factory" sentence, which would otherwise be false.

Inside the terms loop, the manager used to be declared and built on one line. It becomes a local declaration followed by the usual `if (factory == null)` choice between `new NlpManager(config, text)` and `new NlpManager(factory, text)`. Both constructors are already called in exactly that form elsewhere in the class, and `getDetectedTerms(keywords)` is then called on whichever manager was built. After the `catch` I set `factory = null`, as the other factory-aware drivers do at their end.

For the two target drivers, the unconditional `new NlpManagerFactory(config)` becomes the conditional construction. The single `new NlpManager(factory, text)` becomes the two-way choice. The per-text printing, the `manager = null` and `System.gc()` calls, and the trailing cleanup are untouched. I move the "always uses a factory" doc comment onto the two-argument overload, reworded to say it keeps the shared-factory behaviour. The three-argument form gets a comment describing both modes. The existing comment on `recognizeTargetFromEntities`, "like recognizeTarget, but each target is an entity", stays true for both of its overloads. I add a short comment on the new form pointing to the same factory choice. A config-built manager should support `recognizeTarget` and `recognizeTargetFromEntities` just as it supports `getEntities`, but that is probably so rather than certain, and it is worth checking against `NlpManager`.

Take two texts through the current code. `testModelTerms(texts, config, path)` builds two managers from config and prints "List size:" plus the term lines for each. After the change, that call delegates with `false`, so it builds two managers from config and produces identical output. `testModelTerms(texts, config, path, true)` reads the keywords, builds one factory, and builds both managers from it. If the term detection is the same in both modes, which it should be, the printed lists match too. If the keyword path does not exist, both forms print the exception message and nothing else, and the `true` form never constructs a factory.

For targets, `recognizeTarget(texts, config)` today builds one factory and two managers from it. After the change it forwards `true` and does exactly that. `recognizeTarget(texts, config, false)` instead builds each manager from config, with no factory at all. The same holds for `recognizeTargetFromEntities`. The boolean overloads do not clash with the existing ones, because the arities differ.

A test should pin down several things. The old signatures still print exactly what the current tests expect. For the same texts, each new variant prints the same results with the flag on and off. The terms variant with a missing keyword file prints only the error message in both modes. Echoed text and separators go to stderr as before, so whatever the capture helper compares is unaffected by the choice of mode.

@@ -144,15 +144,30 @@
     }
     
     /**
-     * Always builds the manager from config, never from a factory. The keyword file is read once
-     * before the loop, so if that read fails no text is processed and only the exception message
-     * is printed.
+     * Keeps the original behaviour of building the manager from config for every text.
      */
     protected static void testModelTerms(String[] texts, NlpManagerConfig config, String keywords_input_file_path) {
+        testModelTerms(texts, config, keywords_input_file_path, false);
+    }
+    
+    /**
+     * With enable_factory true, one factory is built after the keyword file has been read and its
+     * models are shared across all texts; with false, every text loads them from the configured
+     * paths. The keyword file is read once before the loop, so if that read fails no text is
+     * processed, no factory is built and only the exception message is printed.
+     */
+    protected static void testModelTerms(String[] texts, NlpManagerConfig config, String keywords_input_file_path, boolean enable_factory) {
+        NlpManagerFactory factory = null;
         try {
             List<String> keywords = NLPTerms.readKeyWordsFile(keywords_input_file_path);
+            if (enable_factory)
+                factory = new NlpManagerFactory(config);
             for (String text : texts) {
-                NlpManager manager = new NlpManager(config, text);
+                NlpManager manager;
+                if (factory == null)
+                    manager = new NlpManager(config, text);
+                else
+                    manager = new NlpManager(factory, text);
                 List<NlpTerm> list = manager.getDetectedTerms(keywords);
 
                 System.err.println(text);
@@ -166,6 +181,7 @@
         } catch (IOException ex) {
             System.err.println(ex.getMessage());
         }
+        factory = null;
     }
     
     /**
@@ -222,15 +238,29 @@
     }
     
     /**
-     * Always uses a factory whatever the caller passes, so the models are shared across all texts.
+     * Keeps the original behaviour of sharing one factory, so the models are shared across all
+     * texts.
      */
     protected static void recognizeTarget(String[] texts, NlpManagerConfig config) {
-        NlpManager manager;
-        NlpManagerFactory factory = new NlpManagerFactory(config);
+        recognizeTarget(texts, config, true);
+    }
+    
+    /**
+     * With enable_factory true, one factory is shared across all texts. With false, every text
+     * builds its manager from the configured paths.
+     */
+    protected static void recognizeTarget(String[] texts, NlpManagerConfig config, boolean enable_factory) {
+        NlpManager manager;
+        NlpManagerFactory factory = null;
+        if (enable_factory)
+            factory = new NlpManagerFactory(config);
         
         for (String text : texts) {
             List<String> target_list;
-            manager = new NlpManager(factory, text);
+            if (factory == null)
+                manager = new NlpManager(config, text);
+            else
+                manager = new NlpManager(factory, text);
             target_list = manager.recognizeTarget();
             
             System.err.println(text);
@@ -250,12 +280,24 @@
      * Like recognizeTarget, but each target is an entity and is printed with its type.
      */
     protected static void recognizeTargetFromEntities(String[] texts, NlpManagerConfig config) {
-        NlpManager manager;
-        NlpManagerFactory factory = new NlpManagerFactory(config);
+        recognizeTargetFromEntities(texts, config, true);
+    }
+    
+    /**
+     * Same factory choice as the three-argument recognizeTarget.
+     */
+    protected static void recognizeTargetFromEntities(String[] texts, NlpManagerConfig config, boolean enable_factory) {
+        NlpManager manager;
+        NlpManagerFactory factory = null;
+        if (enable_factory)
+            factory = new NlpManagerFactory(config);
         
         for (String text : texts) {
             List<NlpEntity> target_list;
-            manager = new NlpManager(factory, text);
+            if (factory == null)
+                manager = new NlpManager(config, text);
+            else
+                manager = new NlpManager(factory, text);
             target_list = manager.recognizeTargetFromEntities();
             
             System.err.println(text);
